A role whose ext map contains a null key still passes isValid, but toJson then fails partway through the extension pairs. Because the failure is swallowed, the JSON comes back with no "ext" key at all, and every valid pair is lost along with the bad one. The request built from that JSON therefore carries no extension data, and nothing reports why.

What is wanted: isValid should reject a null ext key. toJson should always write "ext", leaving out only the unusable pair and keeping the other pairs and the rest of the object intact.

Right now isValid checks each ext entry with isValidText on the key and on the value. isValidText treats null or empty text as valid on purpose, so that optional fields such as realmId or chapter may be left out. That reasoning fits a missing value, but it does not fit a missing key. A HashMap accepts a null key, so a caller can build an ext map that contains one, and isValid returns true for it as long as the map has at most ten pairs and every string is at most 100 characters long.

toJson then copies ext into a nested JSONObject by calling extObject.put(e.getKey(), e.getValue()) for each entry. Every put in the method, including this loop and the final json.put("ext", extObject), sits inside one try block whose catch does nothing. On Android, JSONObject.put rejects a null name with a JSONException. When the loop reaches the null key, the exception skips everything after it, including the line that attaches the ext object. The six plain fields were already written, so the caller gets an object that looks complete but has no "ext" key. The comment just above the loop says readers always find that key, and in this case it is false.

Here is a concrete case. The role has roleId "1001", roleName "Ann", roleLevel "5", and ext {null: "x", "vip": "3"}. Today isValid returns true. toJson returns roleId, roleName, roleLevel and whichever of realm and chapter are non-null, and no ext at all. HashMap usually yields the null key first, so even "vip" never reaches extObject, but the result is the same whatever the iteration order, because the put of "ext" is never reached. The request code turns toJson straight into request params, so the server probably receives a role without any extension data, and no log or flag says why.

There are two halves to the fix. Validation should tell the caller that such a map is unusable, and serialization should not let one bad entry wipe out the rest. I want both. Games that call isValid before submitting get a clear false. Code paths that skip validation and go straight to toJson still get a well-formed object with the ext key present.

For validation, I check entry.getKey() == null explicitly before the length checks in the isValid loop. I could instead change isValidText so that null is invalid, but that helper also vets realmId, realmName and chapter, and those must stay optional. An empty string key is a different matter. JSONObject accepts "" as a name, so it serializes fine, and I leave it alone. Only null keys are refused. A null value also stays allowed, because put with a null value simply removes the mapping rather than throwing, and the pair quietly disappears from the JSON just as it does today.

For serialization, I move the conversion of ext into a small private helper that returns a fresh JSONObject. It returns an empty one when ext is null, so that case is unchanged. It skips entries whose key is null. It wraps each remaining put in its own try, because JSONObject.put declares JSONException even though a non-null name with a String value will not throw it. toJson then does json.put("ext", extToJson()). The outer extObject local goes away, since the helper now owns that object.

I considered keeping the loop inline and just adding a null check inside the existing try. That would fix this particular case. The trouble is that the broad catch would still tie the presence of "ext" to every single entry succeeding, so any future failure inside the loop would again silently drop the key. Giving each put its own handling makes the "ext" key depend only on the outer put, whose name is a constant.

I also looked at writeToParcel and the Parcel constructor. writeMap writes keys through writeValue, which probably encodes null as its own tag, and readMap reads it back into the new HashMap. A null key therefore probably survives a parcel round trip, and I leave that path untouched. The field order and the map placement, which the constructor and writeToParcel must agree on, stay exactly as they are.

Several comments have to follow the code. The class header currently says isValid requires at most 10 ext pairs and bounded lengths, and that toJson writes ext as its own object. It now also needs to say that null ext keys are rejected and left out of the JSON. The comment inside isValid that describes the key and value checks must mention the new null-key rule. The comment about the ignored JSONException in toJson should say which failure it still covers. The comment that promised readers always find "ext" is now actually true, and it can explain why.

For callers, the visible differences are these. isValid now returns false for a map with a null key, where it returned true before. toJson now contains "ext" with the remaining pairs in that case, where "ext" was absent before. For every map without a null key, both methods behave exactly as before. For the example above, the new code gives isValid false and toJson with "ext": {"vip": "3"} alongside the same six plain fields. A role with ext null still gives isValid true, if the required fields are set, and an empty "ext" object.

A test should pin down several things. A map with only a null key fails isValid. A map mixing a null key with valid pairs fails isValid, yet toJson still contains every valid pair and the "ext" key. An empty-string key still passes and serializes. A null value still passes validation and is simply absent from ext. An eleven-pair map still fails on size before any key is inspected. Finally, ext null still produces an empty "ext" object.

@@ -1,8 +1,9 @@
 /*
  * Holds a game role's id, name, level, realm, chapter and an extension map, and either validates
  * it or converts it to JSON or an Android Parcel. isValid requires a non-empty id, name and level,
- * at most 10 ext pairs, and no string longer than 100 characters. toJson writes every field, with
- * ext nested as its own object. writeToParcel and the Parcel constructor must handle the fields in
+ * at most 10 ext pairs, no null ext key, and no string longer than 100 characters. toJson writes
+ * every field, with ext nested as its own object that leaves out any pair with a null key.
+ * writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and CREATOR uses that constructor to rebuild instances.
  */
 package account.model;
@@ -97,9 +98,13 @@
 				return false;
 			}
 
-			// Keys and values are each checked against the 100-character limit, and the first one
-			// that is too long fails the whole role.
+			// A null key can never become a JSON name, so it fails the whole role even though
+			// isValidText would accept it. Keys and values are then each checked against the
+			// 100-character limit, and the first one that is too long fails the whole role.
 			for (Map.Entry<String, String> entry : ext.entrySet()) {
+				if (entry.getKey() == null) {
+					return false;
+				}
 				if (!isValidText(entry.getKey())
 						|| !isValidText(entry.getValue())) {
 					return false;
@@ -148,11 +153,31 @@
 		this.roleName = roleName;
 	}
 
+	/** 将扩展参数转换为JSON对象，跳过键为null的条目 **/
+	private JSONObject extToJson() {
+		JSONObject extObject = new JSONObject();
+		if (ext == null) {
+			return extObject;
+		}
+		for (Map.Entry<String, String> e : ext.entrySet()) {
+			// A null key cannot be a JSON name; it is skipped so the other pairs are still
+			// written instead of the whole object being lost.
+			if (e.getKey() == null) {
+				continue;
+			}
+			try {
+				extObject.put(e.getKey(), e.getValue());
+			} catch (JSONException ignored) {
+
+			}
+		}
+		return extObject;
+	}
+
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		JSONObject extObject = new JSONObject();
-		// A JSONException is caught and ignored, so the method always returns an object, holding
-		// the fields put before any failure.
+		// A JSONException from the top-level fields is caught and ignored, so the method always
+		// returns an object; failures inside ext no longer reach this catch.
 		try {
 			json.put("roleId", roleId);
 			json.put("roleName", roleName);
@@ -160,14 +185,9 @@
 			json.put("realmId", realmId);
 			json.put("realmName", realmName);
 			json.put("chapter", chapter);
-			// When ext is null, an empty "ext" object is still written, so readers always find the
-			// key.
-			if (ext != null) {
-				for (Map.Entry<String, String> e : ext.entrySet()) {
-					extObject.put(e.getKey(), e.getValue());
-				}
-			}
-			json.put("ext", extObject);
+			// When ext is null or holds pairs that cannot be written, an "ext" object is still
+			// written with whatever pairs remain, so readers always find the key.
+			json.put("ext", extToJson());
 		} catch (JSONException e) {
 
 		}
